Discussion search is paged by number, and a topic posted between two requests pushes the others down. The last topics of one page can then come back at the top of the next, and the user sees them twice. This is most likely when ordering by time.

Let a caller ask that topics already given by an earlier page of the same search be left out. Repeating a page or starting over must not lose topics. Such pages may come out shorter, or even empty. Blog articles stay as they are, and callers who do not ask get what they get today.

Each call to search asks the service for one page by its number, with the keyword, type, title_only and newest values in the address. Nothing carries over from one call to the next: the callback turns every JSON object among the answer's items into an item and adds it to a fresh list. Whatever topics the service puts on page 2 therefore reach the caller, including topics that page 1 already gave.

That matters because page numbers count positions in a list that moves. With newestFirst set, one new topic shifts every other topic down by one place. With relevance order the shift is less regular, but it can still happen as topics are added or change rank.

A small example with three entries per page in forum 7: page 1 gives topics 30, 29 and 28. Topic 31 is then posted, and page 2 gives 28, 27 and 26. Today the caller receives six items with 28 among them twice. With the new option on, page 2 yields only 27 and 26, because 7/28 is already recorded under page 1.

The natural place for the memory is the action object itself. I know that the discussion search screen keeps its action in a field and calls search on it with a page number, so the instance can live across pages. That screen uses the one-argument constructor and the six-argument search, and both must keep working. I make the behaviour a switch on the object, off by default, and leave the signature compatible. The only change there is that page becomes final so the callback can use it.

I could ask the service for a stable cursor instead of a page number, but that means a new request parameter, which the server would have to understand. The address stays as it is, with its parameters in the same order. I only pull the encoded keyword and the filter part into local strings, since together they also identify the search. The encoded keyword cannot contain a raw ampersand, so joining the two cannot confuse one search with another.

A single set of known topics would be simpler, but it breaks on refresh. If the user reloads page 1 of the same search, every topic on it is already known and the page would come out nearly empty. So I keep a set per page number in a TreeMap. When an answer for a page comes in, I first drop the records for that page and all later ones. In the example, reloading page 1 after the new post gives 31, 30 and 29, all kept. The following page 2 then gives 28, 27 and 26, all kept too, because the old record of 28 under page 1 is gone.

Answers that arrive out of order need a thought as well. If page 3 arrives before page 2, the arrival of page 2 forgets what page 3 gave. The worst outcome is that a repeat slips through, which is what happens today anyway. I prefer that to hiding a topic the user has not seen, so every doubtful case leans towards keeping the topic.

A change of search is the other risk. The user may type a new keyword while an answer to the old one is still on its way. When the keyword or any filter differs, I create a new record rather than clear the old one, and each request holds on to the record it started with. A late answer then writes into a record the new search never reads, and cannot affect the new search. Setting the switch also discards the record, because pages requested while it was off are not noted and an older record would be out of date.

The identity of a topic has to include its forum. The item description says fid is the topic's forum in the directory, and topic ids are probably unique only inside one forum. The key is therefore fid and id together, so topic 28 of forum 7 and topic 28 of forum 9 both stay. A topic with a missing, null or empty id cannot be recognised, so it is always kept. The same topic listed twice within one page is also given only once, which follows from recording as the page is read.

I leave blog articles alone. They go through BlogListLoader.parseBlog, and the description here does not say which field identifies an article. Guessing one could drop articles that merely share an empty or unrelated value. The branch for TYPE_BLOG is unchanged, and the method that turns the option on says that articles are not covered.

One consequence has to be documented: with the option on, a page may hold fewer items than the service sent, possibly none. A caller that treats an empty page as the end of the results would stop early, so the comment on the option warns about it. Before a screen turns this on, its paging condition has to be checked. I also assume that answers are delivered on the thread that starts the searches, probably the main one. The record is a plain TreeMap without locking, so that should be confirmed too.

Tests should pin down the overlap example with the option off and on, and the reload of page 1 followed by page 2. They should also cover equal ids in two forums, two topics without an id, and an article that comes back on the next page and stays. A late answer for an old keyword must not affect the new search. A last check should compare the requested address with today's for the same arguments, since that must remain identical.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Searches the directory's discussions (forum topics and blog articles) by keyword, one page at a
  * time, through the web services ("/api/search/discussions?keyword=&page=&type=&title_only=
  * &newest=", data {"forums": [forum], "items": [topic or blog, "type" telling which]}). The
- * result holds the items in order and their forums by id.
+ * result holds the items in order and their forums by id. On request, topics that an earlier page
+ * of the same search already gave are left out.
  */
 public class DiscussionSearchAction {
     /** Topics and blog articles. */
@@ -32,18 +35,35 @@
     public static final String TYPE_BLOG = "blog";
 
     private final Activity activity;
+    private boolean skipRepeatedTopics;
+    /** The search that shownTopics belongs to: its encoded keyword and filters. */
+    private String shownQuery;
+    /** The topics given so far, by page number. */
+    private TreeMap<Integer, HashSet<String>> shownTopics;
 
     public DiscussionSearchAction(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether to leave out topics that an earlier page of the same search already gave (off by
+     * default; blog articles are always kept). A page can then hold fewer items than the service
+     * sent, even none, without being the last. Forgets the topics given so far.
+     */
+    public void setSkipRepeatedTopics(boolean skipRepeatedTopics) {
+        this.skipRepeatedTopics = skipRepeatedTopics;
+        shownQuery = null;
+    }
+
     /** titleOnly matches titles only; newestFirst orders by time instead of by relevance. */
-    public void search(final String keyword, int page, boolean titleOnly, boolean newestFirst, String type,
+    public void search(final String keyword, final int page, boolean titleOnly, boolean newestFirst, String type,
                        final SearchResultListener listener) {
+        String words = Uri.encode(keyword == null ? "" : keyword);
+        String filters = "&type=" + Uri.encode(type == null ? DEFAULT_TYPE : type)
+                + "&title_only=" + (titleOnly ? 1 : 0) + "&newest=" + (newestFirst ? 1 : 0);
         String url = ForumRequestBuilder.build(activity, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/search/discussions")
-                + "&keyword=" + Uri.encode(keyword == null ? "" : keyword) + "&page=" + page
-                + "&type=" + Uri.encode(type == null ? DEFAULT_TYPE : type)
-                + "&title_only=" + (titleOnly ? 1 : 0) + "&newest=" + (newestFirst ? 1 : 0);
+                + "&keyword=" + words + "&page=" + page + filters;
+        final TreeMap<Integer, HashSet<String>> shown = skipRepeatedTopics ? shownTopicsOf(words + filters) : null;
         ServiceRequest.get(url, new NetCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -55,6 +75,9 @@
                         forums.put(String.valueOf(forum.getId()), forum);
                     }
                     ArrayList<Object> items = new ArrayList<>();
+                    if (shown != null) {
+                        startPage(shown, page);
+                    }
                     JSONObject data = ((JSONObject) obj).optJSONObject("data");
                     JSONArray array = data == null ? null : data.optJSONArray("items");
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -64,7 +87,7 @@
                         }
                         if (TYPE_BLOG.equals(item.optString("type"))) {
                             items.add(BlogListLoader.parseBlog(item, null));
-                        } else {
+                        } else if (shown == null || noteTopic(shown, page, item)) {
                             items.add(parseTopic(item));
                         }
                     }
@@ -76,6 +99,37 @@
                 }
             }
         });
+    }
+
+    /** The record of a search; another search gets a new one, so late answers keep to their own. */
+    private TreeMap<Integer, HashSet<String>> shownTopicsOf(String query) {
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            shownTopics = new TreeMap<>();
+        }
+        return shownTopics;
+    }
+
+    /** Forgets this page and the later ones, so that loading a page again loses no topics. */
+    private static void startPage(TreeMap<Integer, HashSet<String>> shown, int page) {
+        shown.tailMap(page).clear();
+        shown.put(page, new HashSet<String>());
+    }
+
+    /** Records a topic under its page; false if this page or an earlier one already gave it. */
+    private static boolean noteTopic(TreeMap<Integer, HashSet<String>> shown, int page, JSONObject item) {
+        String id = item.isNull("id") ? "" : item.optString("id");
+        if (id.length() == 0) {
+            return true;
+        }
+        String key = item.optString("fid") + "/" + id;
+        for (HashSet<String> topics : shown.values()) {
+            if (topics.contains(key)) {
+                return false;
+            }
+        }
+        shown.get(page).add(key);
+        return true;
     }
 
     /**
